Loading a stored pet into the profile form replaces every field, so a record that is updated while someone is editing can only be taken in by discarding their edits. Keeping the old form contents instead sends outdated values back with the next save.

The form should be able to take in a newer version of the record it was loaded from, keep what the user edited, update everything else, and tell the caller which kept values clash with newer ones. Breed must stay consistent with type. Also, a record without a name or breed must not count as edited right after loading.

The form has two operations that involve a stored record. `fillFrom` copies every field out of a `PetRecord`, and `changesFrom` compares the form with a `PetRecord` and returns a map of what differs. Both work well as long as the record stays the same between loading and saving. Neither of them helps when the record changes in the meantime, for example because another device has saved the same pet.

The caller then has two poor choices. It can call `fillFrom` with the newer record, which assigns all ten properties unconditionally and so loses whatever the user has typed. Or it can leave the form alone and call `changesFrom` with the newer record. In that case, every field that somebody else updated looks like an edit by this user, and the map sends the old value back.

Here is a concrete case, with pounds as the display unit. The form is loaded from a record with the name "Milo" and a weight of 20.0, and the user changes the name to "Max". Meanwhile the stored weight becomes 22.0. Under the present lines, `fillFrom` on the newer record gives "Milo" and 22.0, so the edit is gone. If I skip that call, `changesFrom` on the newer record returns the name "Max" and also the weight 20.0, which reverts the other update.

What is missing is the third input. To know whether a form value is an edit, I need the record the form was loaded from as well as the newer one. I therefore want a `refreshFrom` that takes both, `base` and `latest`. A field that still matches `base` is untouched and takes the value from `latest`, while a field that differs from `base` is an edit and stays. In the example above, the form ends up with "Max" and 22.0, and `changesFrom(latest)` returns only the name.

I considered letting the form remember its base record inside `fillFrom`, so that callers would pass only one argument. That would add hidden state to a data class, and a copy of the form would not carry it over unless it became a constructor parameter. `changesFrom` already expects the caller to supply the record, and the register fragment passes the same `optionalPetRecord` to `fillFrom` and to `changesFrom`. An explicit `base` fits that convention. I also leave the meaning of `fillFrom` as it is, because the fragment relies on it to load the whole record.

The definition of an edit must be the same in `changesFrom` and in the refresh, otherwise a field could be kept as an edit and then not be sent, or the reverse. So I move the comparisons out of `changesFrom` into one private function, `editedFields`, which returns a set of a small nested enum, `Field`. `changesFrom` asks that set before it writes each entry. The keys, the values and the order of the checks in the map stay as they are. In the same way, the assignments in `fillFrom` move into `takeFrom`, which copies one field, so that a full load and a partial refresh convert values identically.

Sharing the comparison brings up a flaw in the present one. `fillFrom` turns a null name or breed into an empty string, but `changesFrom` compares the raw `pet.name` and `pet.breed` with the form. For a record whose breed is null, the form holds "" right after loading. The condition `pet.breed != this.breed` is then true, and the map contains a breed entry with "" although nobody has touched anything. That contradicts the comment saying that the map is empty when the form matches the record.

In `editedFields` I normalise both values with the same `?: ""` that the loading code uses. The null breed then compares equal to "" and the map stays empty. This is the one difference that existing callers of `changesFrom` can notice, and it matters for the refresh too: without it, a missing breed would look like a user edit and would block a breed that the newer record supplies.

Some fields cannot be merged independently. The form's single `goal` only has a meaning together with `goalType`, because the record keeps the number in `goal` for type 0 and in `goalHour` otherwise. If I kept an edited amount of 8 but took a changed type from the newer record, the 8 would silently change its meaning. So there is one `Field.GOAL` that covers both properties, which matches how `changesFrom` already reports them under a single condition.

Type and breed need similar care, but `changesFrom` reports them under separate conditions today, and I do not want to alter that. I keep two enum values and couple them only inside `refreshFrom`: if either one is edited, both are kept. Suppose the user picks another breed while the newer record switches the type. Taking the new type would leave a breed that probably does not belong to it. By keeping the pair, the form stays coherent, and the next `changesFrom(latest)` sends the type as well as the breed.

Keeping an edit can hide a newer value, so the caller should learn about it. `refreshFrom` returns the kept fields for which `latest` differs both from `base` and from the form. The first condition excludes fields that only this user changed, and the second excludes the case where both sides arrived at the same value. To compare the two records, I fill a temporary `PetRegister` from `latest` and ask for its `editedFields(base)`, which avoids writing a second set of comparison rules for two records. The screen can ignore the result or show a warning.

Weight needs no new rule. The form may hold kilograms while the record holds pounds, and the existing comparison goes through `isEquivalentTo`, which `editedFields` still calls on the record's weight in the same way. An untouched weight is converted into the currently displayed unit, exactly as a full load does. An edited weight keeps the unit it was entered in, and `changesFrom` still converts it to pounds. I assume that `isEquivalentTo` absorbs the rounding of that conversion, since `changesFrom` already depends on it, but this is worth checking.

Two smaller cases follow from the existing rules. A form sex of -1 compares the same as female, so with a female `base` it counts as untouched and takes the sex from `latest`, which is a sensible result for a value that was never chosen. The image has no entry in the `changesFrom` map, and I leave it that way, because its upload is probably handled separately. It still needs an enum value, since otherwise a refresh would either overwrite a newly picked picture or never pick up a changed one.

The tests should pin down the "Milo" example with both the resulting form and the map against `latest`. They should also cover a record with a null name and a null breed that yields an empty map straight after `fillFrom`, and an edited goal that survives a changed `goalType`. An edited breed should keep its type when the newer record switches it, and the returned set should then contain `TYPE`. Finally, an edit that equals the newer value must not be returned as a clash. After a refresh, the caller has to treat `latest` as the new base, and I state that in the documentation of `refreshFrom`.

@@ -2,7 +2,8 @@
  * Holds a pet profile form's fields, keeping weight in the user's current weight unit, and moves
  * data between the form and a stored PetRecord, whose weight is in pounds. fillFrom loads a record
  * into the form. The form uses one goal value, and fillFrom picks it from the record's goal or
- * goalHour by goalType. changesFrom then returns only the fields that differ from that record,
+ * goalHour by goalType. refreshFrom takes in a newer version of that record and keeps the fields
+ * the user has edited. changesFrom returns only the fields that differ from a given record,
  * while toMap returns every field for a fresh submission. validate runs the profile checks in a
  * fixed order, and the remaining getters format fields for display.
  */
@@ -36,37 +37,42 @@
 ) {
 
     /**
+     * The parts of the form that are compared with and loaded from a record. GOAL covers goalType
+     * and goal together, because the amount has no meaning without its type.
+     */
+    enum class Field {
+        NAME, TYPE, BREED, MIXED, SEX, BIRTHDAY, GOAL, WEIGHT, IMAGE
+    }
+
+    /**
      *@param pet : 用于比较的 pet
      *@return 与 pet 不同的字段
      */
     fun changesFrom(pet: PetRecord): HashMap<String, Any> {
         // Empty when the form matches the record, so callers can tell that nothing was edited.
         val result = HashMap<String, Any>()
-
-        if (pet.name != this.name) {
+        // An edited image is not reported here, only the fields below are.
+        val edited = editedFields(pet)
+
+        if (Field.NAME in edited) {
             result["name"] = this.name
         }
-        if (pet.type != this.type) {
+        if (Field.TYPE in edited) {
             result["type"] = this.type
         }
-        if (pet.breed != this.breed) {
+        if (Field.BREED in edited) {
             result["breed"] = this.breed
         }
-        if (pet.isMixed != this.isMixed) {
+        if (Field.MIXED in edited) {
             result["isMixed"] = this.isMixed
         }
-        // The record keeps a boolean, so a form sex of -1 compares the same as female (1).
-        if (pet.isMale != (this.sex == 0)) {
+        if (Field.SEX in edited) {
             result["male"] = this.sex == 0
         }
-        if (pet.birthday != this.birthday) {
+        if (Field.BIRTHDAY in edited) {
             result["birthday"] = this.birthday
         }
-        // The record stores the goal in goal when goalType is 0 and in goalHour otherwise, so the
-        // form's single goal is compared against the field that matches the record's type.
-        val referGoal =
-            if (pet.goalType == 0) pet.goal else pet.goalHour
-        if (pet.goalType != this.goalType || this.goal != referGoal) {
+        if (Field.GOAL in edited) {
             // Both goal fields are sent, with the unused one zeroed: goalType 1 with goal 8 gives
             // goalType=1, goalHour=8, goal=0.
             result["goalType"] = this.goalType
@@ -78,10 +84,8 @@
                 result["goal"] = 0
             }
         }
-        // The form's weight may be in another unit, so the two are compared with isEquivalentTo,
-        // and a changed weight is always sent in pounds.
-        val petWeight = Weight(pet.weight, WeightUnit.LB)
-        if (!petWeight.isEquivalentTo(this.weight)) {
+        // A changed weight is always sent in pounds.
+        if (Field.WEIGHT in edited) {
             result["weight"] = this.weight.convertTo(WeightUnit.LB).value
         }
         return result
@@ -106,21 +110,84 @@
     fun fillFrom(sourcePet: PetRecord?) {
         // A null record leaves every field unchanged.
         if (sourcePet != null) {
-            this.name = sourcePet.name ?: ""
-            this.breed = sourcePet.breed ?: ""
+            for (field in Field.values()) {
+                takeFrom(sourcePet, field)
+            }
+        }
+    }
+
+    /**
+     * Takes in a newer version of the record without losing the user's edits. Afterwards latest is
+     * the record to compare with, also as the base of the next refresh.
+     *
+     * @param base the record this form was last filled or refreshed from
+     * @param latest the newer version of the same record
+     * @return the fields whose form value was kept although latest brings a different new value
+     */
+    fun refreshFrom(base: PetRecord, latest: PetRecord): Set<Field> {
+        val edited = editedFields(base)
+        // A breed belongs to its type, so editing either one keeps both.
+        val kept = if (Field.TYPE in edited || Field.BREED in edited) {
+            edited + Field.TYPE + Field.BREED
+        } else {
+            edited
+        }
+        for (field in Field.values()) {
+            if (field !in kept) {
+                takeFrom(latest, field)
+            }
+        }
+        // A form filled from latest shows what has changed between the two records.
+        val latestForm = PetRegister()
+        latestForm.fillFrom(latest)
+        val changedInRecord = latestForm.editedFields(base)
+        return kept.intersect(changedInRecord).intersect(editedFields(latest))
+    }
+
+    /**
+     * The fields whose form value differs from what takeFrom would load from pet.
+     */
+    private fun editedFields(pet: PetRecord): Set<Field> {
+        val edited = mutableSetOf<Field>()
+        // takeFrom loads a null text as "", so the two count as equal here.
+        if ((pet.name ?: "") != this.name) edited.add(Field.NAME)
+        if (pet.type != this.type) edited.add(Field.TYPE)
+        if ((pet.breed ?: "") != this.breed) edited.add(Field.BREED)
+        if (pet.isMixed != this.isMixed) edited.add(Field.MIXED)
+        // The record keeps a boolean, so a form sex of -1 compares the same as female (1).
+        if (pet.isMale != (this.sex == 0)) edited.add(Field.SEX)
+        if (pet.birthday != this.birthday) edited.add(Field.BIRTHDAY)
+        if (pet.goalType != this.goalType || goalOf(pet) != this.goal) edited.add(Field.GOAL)
+        // The form's weight may be in another unit, so the two are compared with isEquivalentTo.
+        val petWeight = Weight(pet.weight, WeightUnit.LB)
+        if (!petWeight.isEquivalentTo(this.weight)) edited.add(Field.WEIGHT)
+        if ((pet.imageUri ?: "") != this.image) edited.add(Field.IMAGE)
+        return edited
+    }
+
+    private fun takeFrom(pet: PetRecord, field: Field) {
+        when (field) {
+            Field.NAME -> this.name = pet.name ?: ""
+            Field.TYPE -> this.type = pet.type
+            Field.BREED -> this.breed = pet.breed ?: ""
+            Field.MIXED -> this.isMixed = pet.isMixed
             // isMale false becomes 1, so a filled form never holds the unset -1.
-            this.sex = if (sourcePet.isMale) 0 else 1
-            this.type = sourcePet.type
-            this.isMixed = sourcePet.isMixed
-            this.goalType = sourcePet.goalType
-            this.goal = if (sourcePet.goalType == 0) sourcePet.goal else sourcePet.goalHour
-            this.image = sourcePet.imageUri ?: ""
+            Field.SEX -> this.sex = if (pet.isMale) 0 else 1
+            Field.BIRTHDAY -> this.birthday = pet.birthday
+            Field.GOAL -> {
+                this.goalType = pet.goalType
+                this.goal = goalOf(pet)
+            }
             // Converts stored pounds into the unit the user currently displays.
-            this.weight = Weight(sourcePet.weight, WeightUnit.LB)
+            Field.WEIGHT -> this.weight = Weight(pet.weight, WeightUnit.LB)
                 .convertTo(UnitHolder.getUnit().weightUnit)
-            this.birthday = sourcePet.birthday
-        }
-    }
+            Field.IMAGE -> this.image = pet.imageUri ?: ""
+        }
+    }
+
+    // The record stores the goal in goal when goalType is 0 and in goalHour otherwise.
+    private fun goalOf(pet: PetRecord): Int =
+        if (pet.goalType == 0) pet.goal else pet.goalHour
 
     fun getFormattedBirthday(): String = language.format2(
         "FORMAT_PET_BIRTHDAY",
